The problem list fails silently on data it does not understand. A status or stage code without a label leaves whatever text the view already holds, so a reused row can show another record's status. A transfer number that is null or only blanks still gets a copy icon, and a tap on the detail area can be passed on with no valid position. None of this leaves a trace. Please make these cases show up in the device log with enough detail to act on, without flooding it during scrolling. What users see and what listeners receive must stay the same.

The row binding turns server codes into fixed labels, and it only knows a handful of them. The status `when` ends after "PROCESSED" with no fallback, so any other value of `problemState` falls through and `tvStatus` keeps its text. Because list rows are reused, that text may well belong to the record that occupied the view before. The screen then looks healthy while being wrong, which is the worst kind of failure to track down from a description alone.

The stage label has the same gap in a slightly different shape. Once the branch makes `tvStatus2` visible, two separate `if` checks cover "BEFORE" and "AFTER", and nothing handles the rest. An unfamiliar stage is therefore shown with a leftover text. Turning the two checks into one `when` gives me a natural place for the unmatched case, and since the two values exclude each other, the known stages produce exactly the labels they do now.

Take a row reused from a processed record and bound at position 7 with `problemState` "CLOSED". Today no branch matches, the label still reads 已处理, and nothing is recorded. With the new lines the label still reads 已处理, but the log gets a warning: No label for problemState=CLOSED at row 7, view still shows "已处理". The code tells a maintainer which value to map, and the quoted text proves whether the user was looking at a stale label.

I am deliberately not clearing the label or showing the raw code. That would be a reasonable follow-up, but it alters what users see and needs a decision about wording. The need here is to learn that such codes arrive at all. For the same reason the warning takes the text from the view instead of guessing it: on a fresh view it is probably whatever the layout supplies, and on a reused one it is the old label.

The numbers have a quieter problem. The icon for `refno` is hidden only when the value equals "", so null and a string of spaces both leave it visible, and a tap then has nothing useful to copy. I check all three numbers together after the icons are set. With `refno` null at row 3, the icon is visible today without comment; afterwards it is still visible and the log says refno is null at row 3, copy icon stays visible. A `refno` of "" stays silent, because that is the ordinary empty case and the icon is already handled.

Binding runs every time a row scrolls into view, so a plain warning in each branch would repeat the same message endlessly and bury everything else. I keep a set of issues already reported by this adapter and log only when a new key is added. For codes the key is the field plus the code, so "CLOSED" and "REOPENED" each get their own message. For numbers the key is the field plus whether it is null or blank. The price is that only the first affected row is named, which I accept: the code or the field is what leads to a fix, not a count of rows. Binding happens on the main thread, so an ordinary `HashSet` is enough.

The detail tap reads `helper.adapterPosition` at the moment of the tap. If the row is being removed or the list is being refreshed, that value can be -1, and it goes straight to the listener. Both the activity and the fragment that build this adapter supply such a listener, and they probably index into their own list with it, so a crash there would point away from the cause. I read the position once, warn if it is negative, and pass the same value on. Swallowing the tap would change what the listener receives, so I leave that alone. This warning is not limited to one occurrence, since taps are rare and each is worth seeing.

I also want to be careful about content. The messages carry field names, codes, positions and a fixed label, but never the order, reference or transfer numbers or anything about the member. A blank number is described only as null or blank. The platform `Log` class at warning level is sufficient, and the tag is called `LOG_TAG` so that it does not clash with a `TAG` the base adapter may already define.

The helper parameters accept null for both codes and numbers. A server response can probably leave any of these fields out, and diagnostics that crash on the very data they are meant to report would be worse than silence. A null stage is then reported as problemStage=null like any other unmatched value.

A test should bind "PROCESSED" and "BEFORE" and find no warnings, then bind an unknown status twice and find exactly one, with the label text untouched. It should also bind a null, a blank and an empty `refno` and expect warnings for the first two only. For the tap, it should confirm that the listener still gets action "0" and the holder's position, including -1, with a warning only in the negative case.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,36 @@
  */
 class AdapterProblem(lsBn: List<BnProblemRespBean>, val call: ItemActionListener) //泛型内为lsBn集合中的数据类型
     : BaseQuickAdapter<BnProblemRespBean, BaseViewHolder>(R.layout.item_problem,lsBn) {
+
+    companion object {
+        private const val LOG_TAG = "AdapterProblem"
+    }
+
+    // Issues this adapter has already logged. Rows are bound again on every scroll, so each
+    // distinct issue is logged only the first time it is met.
+    private val reportedIssues = HashSet<String>()
+
+    /**
+     * Logs a status or stage code that has no label here, together with the text the view still
+     * shows, which on a reused row can belong to another record.
+     */
+    private fun reportUnknownCode(field: String, code: String?, shown: CharSequence?, position: Int) {
+        if (reportedIssues.add("$field=$code")) {
+            Log.w(LOG_TAG, "No label for $field=$code at row $position, view still shows \"$shown\"")
+        }
+    }
+
+    /**
+     * Logs a number that is null or only blanks. An exactly empty number is normal and is not
+     * logged. The other numbers of the record are kept out of the message.
+     */
+    private fun reportMissingNumber(field: String, value: String?, position: Int) {
+        if (value == "" || !value.isNullOrBlank()) return
+        val kind = if (value == null) "null" else "blank"
+        if (reportedIssues.add("$field is $kind")) {
+            Log.w(LOG_TAG, "$field is $kind at row $position, copy icon stays visible")
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BnProblemRespBean) {
@@ -65,6 +96,11 @@
         if(item.refno == ""){
             imTrans.visibility = View.GONE
         }else imTrans.visibility = View.VISIBLE
+
+        // A null or blank number keeps its icon although there is nothing useful to copy.
+        reportMissingNumber("jobno", item.jobno, helper.adapterPosition)
+        reportMissingNumber("referenceno", item.referenceno, helper.adapterPosition)
+        reportMissingNumber("refno", item.refno, helper.adapterPosition)
 
         //订单号复制
         ViewUtils.setOnClick(imJob,object: Callback{
@@ -116,6 +152,10 @@
             "PROCESSED" ->{
                 tvStatus.text = "已处理"
             }
+            else ->{
+                // The label is left as it is, so a reused row keeps the previous row's text.
+                reportUnknownCode("problemState", item.problemState, tvStatus.text, helper.adapterPosition)
+            }
         }
 
         //作业状态
@@ -126,15 +166,26 @@
         }
         else{
             tvStatus2.visibility = View.VISIBLE
-            if(item.problemStage == "BEFORE")  tvStatus2.text = "港前"
-            if(item.problemStage == "AFTER")  tvStatus2.text = "港后"
+            when(item.problemStage){
+                "BEFORE" -> tvStatus2.text = "港前"
+                "AFTER" -> tvStatus2.text = "港后"
+                else ->{
+                    // As with the status, the text already in the view is left as it is.
+                    reportUnknownCode("problemStage", item.problemStage, tvStatus2.text, helper.adapterPosition)
+                }
+            }
         }
 
         ViewUtils.setOnClick(lyDetail, object : Callback {
             override fun call() {
                 // The position is read when the tap happens, not at bind time, so it follows later
                 // inserts or removals.
-                call.onItemAction("0",helper.adapterPosition)
+                val position = helper.adapterPosition
+                if (position < 0) {
+                    // The row is being removed or the list refreshed; the listener still gets it.
+                    Log.w(LOG_TAG, "Detail tap on a row without a valid position: $position")
+                }
+                call.onItemAction("0",position)
             }
         })
     }
